Automatic delivery stops for non-business days are deleted and recreated in bulk, and stop checks answer yes or no for rent and delivery, yet none of this leaves a trace. When a customer's line is unexpectedly stopped, or not stopped, nobody can tell how many stops a call touched or what a check looked at. We want optional diagnostic logging, off at normal log levels, that reports stops removed and created per customer, department and day, and the number of stops each check found. Results and stored data must stay the same, with no extra database work when the logging is off.

createAutomaticTemporaryStopForCustomer deletes the automatic stops of a day and, unless it is asked only to delete, inserts one stop for each line that CUSTOMER_LINES selects. Neither statement reports anything, so a call that matches no line looks exactly like a call that stops fifty. The two check methods have the same gap: they take a count from queryLong, compare it with zero and throw the number away. Whoever investigates a missing delivery or a surprising rent amount has only a boolean to go on.

The silent no-match is easy to reach. The line selection joins down to the department, filters on T.CUSTOMER_ID, treats a department of zero or below as no filter, and demands that the line be active on the day. A department that belongs to another customer, or a line that becomes active one day later, gives an empty selection and no error. What helps is the number of stops next to the values that went in.

I would like to take the row counts from execute itself, but here it is only ever called as a plain statement, and I do not want to rest the change on a return value that still has to be checked. Instead I count with queryLong, which the class already uses for this sort of select. The count must use the same condition as the delete, or it reports something else than what happens. So the shared part, from the table name to the line selection, moves into the constant AUTOMATIC_STOPS, and both the delete and the count are built on it. The resulting delete text and its parameter order are the same as before.

The counts cost queries, so they run only when FINE is enabled. One count is taken before the delete and gives the number removed. A second is taken after the insert and gives the number created, because the delete has just cleared the same selection. In delete mode nothing is created, so I report zero and skip the second query. I read the level once at the start, so that a level changed halfway cannot give a message with a made-up first number. Counting inside the same call probably sees the uncommitted rows, since the statements should share a transaction; that is worth confirming.

Take customer 12, department 0 and 2024-05-01, with three active lines, two of which already have an automatic stop. Today the call deletes two rows, inserts three and says nothing. With FINE on it does the same and writes "Automatic stops of 2024-05-01 for customer 12, department 0: 2 removed, 3 created". If no line is active that day, the message ends in "0 removed, 0 created", which points straight at the selection.

For the checks no additional query is needed, because the count is already there. I keep it in a local, pass it to a small helper and return the same comparison with zero. A rent check for customer 12 at distribution point 0 that counts one stop returns true today and still does, but now the log also holds the date, product, size, finishing method and the 1. I log a zero as well, since "why was this not stopped" is as likely a question as its opposite.

I use java.util.logging because it needs no new dependency, and FINE because its default configuration does not print that level. Whether the application routes it to its own log files has to be checked in the deployment. I build the messages by concatenation and not with MessageFormat placeholders, which would put grouping separators into large ids and make them hard to search for.

A test should pin the behaviour at both levels. With FINE off, the automatic stop method issues only its delete and, where wanted, its insert. With FINE on, the stored rows are the same and the message carries the right two numbers, including the delete-only case with zero created. For each check, one case with a covering stop and one without should return true and false as before, with the matching count logged.

@@ -1,6 +1,8 @@
 package obvatia.dal.customer;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +30,12 @@
 			+ " where T.CUSTOMER_ID = ? and (? <= 0 or T.DEPARTMENT_ID = ?) and (L.DATEACTIVE is null or L.DATEACTIVE <= ?)"
 			+ " and (L.DATEINACTIVE is null or L.DATEINACTIVE > ?)";
 
+	/** The automatic stops of a day on those lines, to be deleted or counted. */
+	private static final String AUTOMATIC_STOPS = "from TEMPORARYDELIVERYSTOP where AUTOMATIC = 'Y' and STARTDATE = ? and STANDARDDELIVERYLINE_ID in ("
+			+ CUSTOMER_LINES + ")";
+
+	private static final Logger LOG = Logger.getLogger(PDTemporaryDeliveryStop.class.getName());
+
 	public PDTemporaryDeliveryStop() {
 		super(TemporaryDeliveryStop.class, "TEMPORARYDELIVERYSTOP", "year=TEMPORARYSTOPSTARTYEAR", "week=TEMPORARYSTOPSTARTWEEK", "stopDate=STARTDATE");
 	}
@@ -39,12 +47,19 @@
 	@Override
 	public void createAutomaticTemporaryStopForCustomer(long customerID, long departmentID, Date nonBusinessDay, boolean delete) throws ServerArchipelException {
 		java.sql.Date day = new java.sql.Date(nonBusinessDay.getTime());
-		execute("delete from TEMPORARYDELIVERYSTOP where AUTOMATIC = 'Y' and STARTDATE = ? and STANDARDDELIVERYLINE_ID in (" + CUSTOMER_LINES + ")", day, customerID,
-				departmentID, departmentID, day, day);
+		// the counts cost queries of their own, so they are only made when they are logged
+		boolean trace = LOG.isLoggable(Level.FINE);
+		long removed = trace ? countAutomaticStops(customerID, departmentID, day) : 0;
+		execute("delete " + AUTOMATIC_STOPS, day, customerID, departmentID, departmentID, day, day);
 		if (!delete) {
 			execute("insert into TEMPORARYDELIVERYSTOP (TEMPORARYDELIVERYSTOP_ID, STANDARDDELIVERYLINE_ID, STARTDATE, ENDDATE, AUTOMATIC, SYSTEMUSER_ID, TIMESTAMP)"
 					+ " select TEMPORARYDELIVERYSTOP_SEQ.nextval, X.STANDARDDELIVERYLINE_ID, ?, ?, 'Y', ?, ? from (" + CUSTOMER_LINES + ") X", day, day, getSysUserID(),
 					new java.sql.Timestamp(System.currentTimeMillis()), customerID, departmentID, departmentID, day, day);
+		}
+		if (trace) {
+			long created = delete ? 0 : countAutomaticStops(customerID, departmentID, day);
+			LOG.fine("Automatic stops of " + day + " for customer " + customerID + ", department " + departmentID + ": " + removed + " removed, " + created
+					+ " created");
 		}
 	}
 
@@ -53,8 +68,10 @@
 	public boolean hasTempDelStopForRent(long customerID, long productID, long sizeID, long finishingMethodID, int distributionPointID, Date invoiceDate)
 			throws ServerArchipelException {
 		java.sql.Date d = new java.sql.Date(invoiceDate.getTime());
-		return queryLong(STOPS_AT + " and C.CUSTOMER_ID = ? and (? <= 0 or P.DISTRIBUTIONPOINT_ID = ?)", d, d, productID, sizeID, finishingMethodID, finishingMethodID,
-				customerID, distributionPointID, distributionPointID) > 0;
+		long stops = queryLong(STOPS_AT + " and C.CUSTOMER_ID = ? and (? <= 0 or P.DISTRIBUTIONPOINT_ID = ?)", d, d, productID, sizeID, finishingMethodID,
+				finishingMethodID, customerID, distributionPointID, distributionPointID);
+		logStops("Rent check for customer " + customerID + ", distribution point " + distributionPointID, d, productID, sizeID, finishingMethodID, stops);
+		return stops > 0;
 	}
 
 	/** Whether a stop of the distribution point's line of the product covers the delivery date. */
@@ -62,6 +79,21 @@
 	public boolean hasTemporaryDeliveryStop(long productID, long sizeID, long finishingMethodID, long distributionPointID, Date deliveryDate)
 			throws ServerArchipelException {
 		java.sql.Date d = new java.sql.Date(deliveryDate.getTime());
-		return queryLong(STOPS_AT + " and P.DISTRIBUTIONPOINT_ID = ?", d, d, productID, sizeID, finishingMethodID, finishingMethodID, distributionPointID) > 0;
+		long stops = queryLong(STOPS_AT + " and P.DISTRIBUTIONPOINT_ID = ?", d, d, productID, sizeID, finishingMethodID, finishingMethodID, distributionPointID);
+		logStops("Delivery check for distribution point " + distributionPointID, d, productID, sizeID, finishingMethodID, stops);
+		return stops > 0;
+	}
+
+	/** The number of automatic stops of the day on the customer's (department's) lines. */
+	private long countAutomaticStops(long customerID, long departmentID, java.sql.Date day) throws ServerArchipelException {
+		return queryLong("select count(*) " + AUTOMATIC_STOPS, day, customerID, departmentID, departmentID, day, day);
+	}
+
+	/** Logs what a check looked at and how many stops it found. */
+	private static void logStops(String check, java.sql.Date d, long productID, long sizeID, long finishingMethodID, long stops) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(check + " at " + d + ", product " + productID + ", size " + sizeID + ", finishing method " + finishingMethodID + ": " + stops
+					+ " stop(s) found");
+		}
 	}
 }
